Calls to DMPK_EFACT.IULOTTO leave no trace. When the procedure fails, the caller gets a bare SQLException, and in the forced-close case the original error is dropped entirely. When the procedure reports a problem through its own output codes, or only a warning, nothing is recorded unless the caller happens to check. Errors while closing the statement are silently swallowed.

Please make these calls diagnosable from the logs: what was called and how long it took, what it returned, and why it failed. Thrown exceptions and bean results must stay exactly as they are.

Today execute prepares the call, binds the inputs from the bean through the store utility, runs it, and copies the return value and the out parameters back onto the bean. Everything that can go wrong is funnelled into the catch block. That block either throws a new SQLException wrapping the original, or, for error code 1013 with SQLState "72000", throws a fresh SQLException whose only content is "Chiusura forzata". The existing comment already says that second exception does not keep the original as its cause. So for that case, whoever looks at the failure later has nothing but the message.

There is no logger in this class at all, which is where the gap starts. A successful call says nothing about which user or lot it worked on or how long the database took. The procedure also reports its own failures through errcodeout, errmsgout and errcontextout, and warnings through warningmsgout. Those are copied onto the bean and then depend entirely on the caller noticing them. Finally, the finally block calls st.close() inside a catch that only holds the comment "blank". That catch also covers the null st left behind when prepareCall itself fails.

The file uses no logging library yet. Adding a dependency just for this would be out of proportion, so I use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. The levels split naturally. FINE carries the per-call trace of inputs, duration and results, because that fires on every call. WARNING covers a failure of the call itself and a non-null errcodeout. INFO covers a non-empty warningmsgout, which is meaningful but not an error.

For the input trace I read values through the BeanWrapperImpl that execute already builds, using the same property names the store utility is handed. I log iduserlavoroin, idlottoio, the three flag inputs and the subject's uuidtransaction. I leave out codidconnectiontokenin, because a connection token has no business in a log. I also leave out attributixmlin, a CLOB that can be large. The trace is guarded by isLoggable(Level.FINE), so nothing is read or concatenated when FINE is off.

A trace must never change the outcome of the call. Reading a property through the wrapper can throw, probably a BeansException if a name did not match. execute would then convert that into an SQLException, so a misnamed property in a log line could fail a call that had succeeded. I route every read through a small private static helper that catches any exception and yields null. The names are the same strings already passed to settingParameterOnStore and settinParameterOnBean, so they probably resolve. The helper only guarantees that logging stays passive if one does not.

For timing I keep a local startMillis, initialised to -1 before the try and set immediately before st.execute(). A second helper turns it into " before execution" when it is still negative, or " after N ms" otherwise. The same text then works in three places: the success trace, a failure while preparing or binding, and a failure during or after execution. I considered putting the timestamp at the top of the try, but that would mix prepare and bind time with database time. It would also hide whether the statement ever reached the server.

After the out parameters are copied to the bean, a FINE line reports the elapsed time, parametro_1 and the returned idlottoio. That last value matters because index 4 is both input and output, so the lot id may differ from the one passed in. I then read errcodeout. A non-null value probably means the procedure reports a failure in its own terms, so I log it at WARNING together with errmsgout and errcontextout. A non-null, non-empty warningmsgout is logged at INFO. Neither condition throws or touches the bean; they only read what settinParameterOnBean has already set.

In the catch block, an SQLException is now logged at WARNING, with its error code and SQLState in the message and the exception itself attached, before the existing test for the 1013/"72000" pair. The forced-close path still throws the same "Chiusura forzata" exception with no cause, but the original stack trace now reaches the log. I update the comment over that test, which would otherwise still suggest the original is lost everywhere. I leave seq.getSQLState().equals untouched even though a null SQLState would throw there. Changing it would alter which exception escapes, and this task is about diagnostics only. I place the log before the test so that such an exception is still recorded before that happens. A non-SQL exception, such as a failure inside the store utility, gets its own WARNING line in a new else branch, and then falls through to the unchanged throw new SQLException(e).

Consider a call where the procedure returns errcodeout 5 with errmsgout "lotto inesistente". Today the bean holds those values, execute returns normally and nothing is logged. With the new lines the bean holds the same values and execute still returns normally. A WARNING line also appears naming errcodeout=5, errmsgout=lotto inesistente and the errcontextout value. Now take a call cancelled on the server, where the driver raises error code 1013 with SQLState 72000. Today the caller gets SQLException("Chiusura forzata") and the original is gone. Afterwards the caller gets exactly the same exception, and the log holds a WARNING such as "DMPK_EFACT.IULOTTO failed after 3000 ms: errorCode=1013, SQLState=72000", with the driver's exception attached.

In the finally block I wrap the close in a null check, so a failed prepareCall no longer relies on a swallowed NullPointerException. A genuine close failure is logged at FINE in place of the empty comment. The first exception still propagates, and the comment above the block is rewritten to say that. Nothing visible changes for callers: with a null st the outcome was silence before and is silence now. The registration with HibernateUtil and the skipped removeStatement on failure stay as they are, because they are not logging concerns.

A test should pin down a few things. A successful call leaves the bean and the return path unchanged. A non-null errcodeout produces exactly one WARNING record and no exception. The 1013/"72000" case still throws an SQLException with message "Chiusura forzata" and a null cause, while a WARNING record carries the original. A close that throws is logged at FINE and does not mask an earlier exception. Attaching a handler to the class's Logger and setting that Logger's level to FINE is enough to capture these records without any database-specific setup beyond a mocked Connection and CallableStatement.

@@ -17,6 +17,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -34,6 +36,28 @@
 	 */
 	private DmpkEfactIulottoBean bean;
 
+	/** Trace of the calls to DMPK_EFACT.IULOTTO; inputs and results are logged at FINE only. */
+	private static final Logger LOGGER = Logger.getLogger(IulottoImpl.class.getName());
+
+	/**
+	 * Reads a bean property for the trace only, so that a property that cannot be read never
+	 * changes the outcome of the call; in that case it yields null.
+	 */
+	private static Object readProperty(BeanWrapperImpl wrapperBean, String name) {
+		try {
+			return wrapperBean.getPropertyValue(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String describeElapsed(long startMillis) {
+		if (startMillis < 0) {
+			return " before execution";
+		}
+		return " after " + (System.currentTimeMillis() - startMillis) + " ms";
+	}
+
 	public void setBean(DmpkEfactIulottoBean pBean) {
 		this.bean = pBean;
 	}
@@ -41,6 +65,8 @@
 	public void execute(Connection con)throws SQLException{
 	
 		CallableStatement st = null;
+		// Set just before st.execute(); stays -1 if the failure happens while preparing the call.
+		long startMillis = -1L;
 		try {
 			// The leading "? =" makes index 1 the return value, so the eleven placeholders in
 			// parentheses are indexes 2 to 12.
@@ -72,6 +98,16 @@
 			storeUtil.settingParameterOnStore(st,bean,wrapperBean,"flgrollbckfullin",7,java.sql.Types.INTEGER, con);		
 			storeUtil.settingParameterOnStore(st,bean,wrapperBean,"flgautocommitin",8,java.sql.Types.INTEGER, con);		
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// codidconnectiontokenin and attributixmlin are deliberately left out of the trace.
+				LOGGER.fine("DMPK_EFACT.IULOTTO: executing with iduserlavoroin=" + readProperty(wrapperBean, "iduserlavoroin")
+						+ ", idlottoio=" + readProperty(wrapperBean, "idlottoio")
+						+ ", flgignorewarningin=" + readProperty(wrapperBean, "flgignorewarningin")
+						+ ", flgrollbckfullin=" + readProperty(wrapperBean, "flgrollbckfullin")
+						+ ", flgautocommitin=" + readProperty(wrapperBean, "flgautocommitin")
+						+ ", uuidtransaction=" + subject.getUuidtransaction());
+			}
+			startMillis = System.currentTimeMillis();
 			st.execute();
 			
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
@@ -85,25 +121,47 @@
 			storeUtil.settinParameterOnBean(st, bean, wrapperBean, "errcodeout", 11,  java.sql.Types.INTEGER);		
 			storeUtil.settinParameterOnBean(st, bean, wrapperBean, "errmsgout", 12,  java.sql.Types.VARCHAR);		
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DMPK_EFACT.IULOTTO: completed" + describeElapsed(startMillis)
+						+ ", result=" + readProperty(wrapperBean, "parametro_1")
+						+ ", idlottoio=" + readProperty(wrapperBean, "idlottoio"));
+			}
+			Object errCode = readProperty(wrapperBean, "errcodeout");
+			if (errCode != null) {
+				LOGGER.warning("DMPK_EFACT.IULOTTO: returned errcodeout=" + errCode
+						+ ", errmsgout=" + readProperty(wrapperBean, "errmsgout")
+						+ ", errcontextout=" + readProperty(wrapperBean, "errcontextout"));
+			}
+			Object warningMsg = readProperty(wrapperBean, "warningmsgout");
+			if (warningMsg != null && StringUtils.isNotEmpty(warningMsg.toString())) {
+				LOGGER.info("DMPK_EFACT.IULOTTO: returned warningmsgout=" + warningMsg);
+			}
 		}catch(Exception e) {
 			if (e instanceof SQLException) {
 				SQLException seq = (SQLException) e;
+				LOGGER.log(Level.WARNING, "DMPK_EFACT.IULOTTO failed" + describeElapsed(startMillis)
+						+ ": errorCode=" + seq.getErrorCode() + ", SQLState=" + seq.getSQLState(), seq);
 				// This one pair of error code and SQLState becomes a new exception that carries
-				// only the message "Chiusura forzata" and does not keep the original as its cause.
+				// only the message "Chiusura forzata" and does not keep the original as its cause;
+				// the original is only kept in the log record written just above.
 				if ((seq.getErrorCode() == 1013) && (seq.getSQLState().equals("72000"))) {
 					throw new SQLException("Chiusura forzata");
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "DMPK_EFACT.IULOTTO failed" + describeElapsed(startMillis), e);
 			}
 
 			throw new SQLException(e);
 		}finally {
 			
-			// If prepareCall threw, st is still null; the empty catch swallows that and any close
-			// error, so the first exception propagates.
-			try {
-				st.close();
-			}catch (Exception e) {
-				//blank
+			// If prepareCall threw, st is still null and there is nothing to close; a close error
+			// is only traced, so the first exception still propagates.
+			if (st != null) {
+				try {
+					st.close();
+				}catch (Exception e) {
+					LOGGER.log(Level.FINE, "DMPK_EFACT.IULOTTO: closing the statement failed", e);
+				}
 			}
 			
 		}
